The login call can fail without telling anyone. A reply with no "data" object, an error_code that is not a number, a missing error_description, or a success reply missing a token field all make the response handler throw, and no login event is posted. The login screen can then wait forever. Every such malformed reply should reach subscribers as a login error carrying the caller's type.

Today `success` takes the inner object with `data.getJSONObject("data")` only when the key exists, so `jo` stays null when it is absent. The next line, `jo.has("error_code")`, then throws a NullPointerException. The error branch has two more weak spots. `Long.parseLong(error_code)` throws NumberFormatException for any code that is not numeric, and the existing comment admits this. `jo.getString("error_description")` throws when the description is absent. In the success branch, each of the five `getString` calls throws JSONException when its key is missing. In all of these cases the exception leaves `success` before any EventBus post. What happens to it afterwards depends on LSHttp, which probably does not turn it into a LoginErrorEvent. The activity that builds `new LoginAPI("1", phone, passWord, null, null, null, "1")` therefore probably never hears back.

I want these replies to take the path that `error` already uses and that the class comment promises subscribers: a LoginErrorEvent carrying `type`. One option is to wrap the whole body in a try/catch and post a generic error. That would also hide the real server description whenever one comes with a non-numeric code. So I handle each weak spot in place. I read the inner object with `optJSONObject`, so a missing or non-object "data" gives null, and I post an error and return at that point. The description is read with `optString`, falling back to a message that quotes the raw error_code. A small `parseErrorCode` helper maps non-numeric codes to a fixed `MALFORMED_REPLY_CODE` of -1. Before the token fields are read, I check that every one of the five keys is present, and if one is not, I post an error that names it.

Two examples. First, `{"data":{"error_code":"invalid_grant","error_description":"bad password"}}` with type "1". It currently throws NumberFormatException and posts nothing. It will post LoginErrorEvent(-1, "bad password", "1"). Second, a reply with no "data" key. It currently dies with a NullPointerException at `jo.has`. It will post LoginErrorEvent(-1, "Login reply has no data object", "1"). A normal reply with error_code "401" still posts 401 with its description, and a complete success reply still posts the same LoginEvent.

Edge cases follow from this. A missing error_code still counts as success, because the "200" default is untouched. Only when that happens on a reply that also lacks token fields does it now become an error event instead of an exception. A padded code such as " 401" is trimmed before parsing, so it becomes 401. Using -1 does not clash with real codes, which are positive HTTP-style numbers. The comments about numeric codes and throwing getString become false, and so does the class header's claim that every non-error reply becomes a LoginEvent, so I update all three.

A test should feed `success` each malformed shape and check that exactly one LoginErrorEvent is posted with the expected code, message and type, and that no exception escapes. It should also check that a valid reply still yields a LoginEvent with all five token values.

@@ -3,8 +3,8 @@
  * login fields, then turns the reply into an EventBus event. Building the object is enough to send
  * it: the constructor fills the header and params, keeps the caller's type, and starts LSHttp. The
  * type is copied into every event so subscribers can tell which login flow answered. A reply whose
- * inner error_code is not "200" becomes a LoginErrorEvent, and any other reply becomes a
- * LoginEvent with the token fields.
+ * inner error_code is not "200", or that lacks the data object or a token field, becomes a
+ * LoginErrorEvent, and any other reply becomes a LoginEvent with the token fields.
  */
 package com.drarovio.capable.mycapable.api;
 
@@ -55,7 +55,11 @@
         if (data != null) {
             JSONObject jo = null;
             if (data.has("data")) {
-                jo = data.getJSONObject("data");
+                jo = data.optJSONObject("data");
+            }
+            if (jo == null) {
+                EventBus.getDefault().post(new LoginErrorEvent(MALFORMED_REPLY_CODE, "Login reply has no data object", type));
+                return;
             }
             // A missing error_code counts as success, because the "200" default sends the reply
             // down the LoginEvent path.
@@ -64,12 +68,19 @@
                 error_code = jo.getString("error_code");
             }
             if (!"200".equals(error_code)) {
-                // error_code must be numeric for Long.parseLong; for example "401" becomes 401 in
-                // the event, while a non-numeric code throws out of success.
-                EventBus.getDefault().post(new LoginErrorEvent(Long.parseLong(error_code), jo.getString("error_description"), type));
+                // "401" becomes 401 in the event; a non-numeric code becomes MALFORMED_REPLY_CODE,
+                // and a missing description is replaced by one quoting the raw code.
+                String description = jo.optString("error_description", "Login failed with error_code " + error_code);
+                EventBus.getDefault().post(new LoginErrorEvent(parseErrorCode(error_code), description, type));
             } else {
-                // Every token field is read with getString, which throws JSONException when a key
-                // is absent.
+                // A reply missing any token field is reported as a LoginErrorEvent naming the key.
+                String[] tokenKeys = {"user_id", "user_name", "access_token", "refresh_token", "token_type"};
+                for (String key : tokenKeys) {
+                    if (!jo.has(key)) {
+                        EventBus.getDefault().post(new LoginErrorEvent(MALFORMED_REPLY_CODE, "Login reply is missing " + key, type));
+                        return;
+                    }
+                }
                 String user_id = jo.getString("user_id");
                 String user_name = jo.getString("user_name");
                 String access_token = jo.getString("access_token");
@@ -77,6 +88,19 @@
                 String token_type = jo.getString("token_type");
                 EventBus.getDefault().post(new LoginEvent(type, user_id, user_name, access_token, refresh_token, token_type));
             }
+        }
+    }
+
+    /**
+     * Code carried by LoginErrorEvent when the reply is malformed or its error_code is not numeric.
+     */
+    private static final long MALFORMED_REPLY_CODE = -1L;
+
+    private long parseErrorCode(String errorCode) {
+        try {
+            return Long.parseLong(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return MALFORMED_REPLY_CODE;
         }
     }
 
